The web-session tests spell out the full `ccm start` command line (server address, database, password option) four times over, differing only in the password and a trailing option. The jposix availability check and its library path are also repeated, and stopping a session is checked thoroughly in one test but only by exit code in the other. That makes the tests tedious to read and easy to let drift. The four cases should stay as they are, with the shared steps stated once. Every session these tests start should be stopped and checked the same way.

This test class drives `ccm` commands through the front end against a web server started once for the class. Four tests call `web.ccm(env, null, "start", "-s", "http://localhost:" + PORT, "-d", db.getPath(), "-pw", ...)`. The first two pass `web.home.password`. The option test passes the same password followed by "-x". The password test passes `"not" + web.home.password`. Everything before the password is identical in all four, and each copy is wrapped over two lines the same way. When a reader looks at `wrongOptionIsRefused`, the one thing that matters, the extra "-x", sits at the end of a long line that otherwise says nothing new.

The two status tests also share a prologue. Both make the same `assumeTrue("no jposix library stand-in in target/native", new File("target/native/libjposix.so").isFile())` call. Both then start a session with the right password and assert exit code 0, with the server log in the message. The path "target/native" turns up a third time in `startServer`, where it becomes the `LD_LIBRARY_PATH` value in `env`. If the build ever put the library elsewhere, three places would need to agree, and nothing ties them together.

The epilogue has a different problem: the two copies are not even the same. `statusInsideAWebSession` runs "stop" and asserts exit code 0 with `r.toString()` as the message. It also asserts that `.ccm/ccmaddr` under `web.home.userHome` is gone. `statusInsideANewProjectsWorkArea` only asserts `assertEquals(0, web.ccm(env, null, "stop").exitCode)`, with no message and no check on the address file. So the second test would pass even if stopping a session that had created a project left the address file behind. That is exactly the state that would confuse the next test's `start`, since the server and home are shared across the class.

The plan is to give the file a small set of private static helpers that match the steps the tests actually take.

The first is a `start(String password, String... options)` helper. It builds the argument list from the fixed part ("start", "-s", the localhost URL with `PORT`, "-d", `db.getPath()`, "-pw", the password), appends any further options, and hands the array to `web.ccm(env, null, ...)`. `ccm` already takes a varying number of string arguments after the environment and the null, so its last parameter is probably a `String...`, and an array passes straight through. Building the list needs `ArrayList`, `Arrays` and `List`, so those imports come in next to the existing `java.util` ones.

I considered making the helper take only the extra options and hard-wiring the good password. That fails for the wrong-password test, which must change the password itself, not add an option. Appending a second "-pw" would test argument parsing rather than authentication. With the password as the first parameter, each refusal test reads as one short call: `start(web.home.password, "-x")` and `start("not" + web.home.password)`.

The second is `startSession()`, for the two tests that need a live session. It calls `start(web.home.password)`, asserts exit code 0 with `r + web.serverLog()` as the message, exactly as both tests do now, and returns the result. The first test still needs that result, because it cuts the session address out of `r.out` after "address is ". The second test ignores the return value and goes on to `create`.

The third is `stopSession()`. It takes the stronger of the two existing epilogues: run "stop", assert exit code 0 with the result in the message, and assert that `.ccm/ccmaddr` no longer exists. The first test's assertions move into it unchanged. The second test gains the address-file check and a useful failure message. That tightens the second test and loosens nothing, and it is the check I would want after a session that did real work.

The fourth is `assumeJposix()`, which holds the assumption together with the comment about why the client's work-area check needs the library. It sits next to a new `NATIVE` constant for the "target/native" folder, and `startServer` uses the same constant for `LD_LIBRARY_PATH`. The skip message keeps its text: "no jposix library stand-in in " plus `NATIVE.getPath()` is still "no jposix library stand-in in target/native", since `getPath` returns a relative path as it was given. `new File(NATIVE, "libjposix.so")` names the same file as the old literal "target/native/libjposix.so". The absolute path put into `env` is the same string as before.

Two cases show the arguments. For `wrongOptionIsRefused`, the old call passes "start", "-s", "http://localhost:8451", "-d", the database path, "-pw", the password and "-x". The new helper builds exactly those eight strings in the same order, because the options are appended after the password. For `wrongPasswordIsRefused`, the old call passes seven strings ending in "not" plus the password. The new call has no options, so the list ends at the password and is again seven strings long. The exit codes checked, 1 and 4, and the message texts checked stay in the tests themselves, where a reader looking for what each case pins down expects to find them.

A few edge cases need care. `db` and `env` are static fields set in `@BeforeClass`, and the helpers run only inside tests, so they always see the initialised values. The helpers throw `Exception` just as the test methods do, so no new exception handling appears. If `assumeJposix` skips a test, it does so before any session starts, as today. The order inside each status test stays the same: assume, start, the test's own commands, stop. In the second test, if the "Current project" assertion fails, the session is not stopped, and that was already true before. I am not turning this into a try/finally, because that would change what a failure leaves behind and is a separate question from the duplication.

I am also leaving `delete` and the shape of `startServer` and `stopServer` alone; they are not duplicated anywhere. The class Javadoc describes the tests' behaviour, not how the commands are spelled out, so it stays accurate. The comment about the work-area check travels with the assumption into its helper, so it still sits next to the code it explains.

After this, the tests should still show the same things. The two refusal tests should fail with the same codes and messages. The status tests should still depend on jposix and skip without it. The second status test should now fail if stopping leaves the address file behind. A later test needing a different session, for example with another database, would need only a small variation of `start` rather than a fifth copy of the full command line.

@@ -8,8 +8,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -28,6 +31,9 @@
 
 	private static final int PORT = 8451;
 
+	/** The folder holding libjposix.so, put on the client's LD_LIBRARY_PATH. */
+	private static final File NATIVE = new File("target/native");
+
 	private static File dir;
 	private static WebStandin web;
 	private static File db;
@@ -40,7 +46,7 @@
 		web.start();
 		db = web.database("db1");
 		web.map(db);
-		env = Collections.singletonMap("LD_LIBRARY_PATH", new File("target/native").getAbsolutePath());
+		env = Collections.singletonMap("LD_LIBRARY_PATH", NATIVE.getAbsolutePath());
 	}
 
 	@AfterClass
@@ -53,11 +59,8 @@
 
 	@Test(timeout = 60000)
 	public void statusInsideAWebSession() throws Exception {
-		// the client's work-area check (CVMFileServicesImpl, VMFileUtils.isLink) needs jposix
-		assumeTrue("no jposix library stand-in in target/native", new File("target/native/libjposix.so").isFile());
-		WebStandin.Result r = web.ccm(env, null, "start", "-s", "http://localhost:" + PORT, "-d", db.getPath(), "-pw",
-				web.home.password);
-		assertEquals(r + web.serverLog(), 0, r.exitCode);
+		assumeJposix();
+		WebStandin.Result r = startSession();
 		String address = r.out.substring(r.out.indexOf("address is ") + "address is ".length()).trim();
 
 		r = web.ccm(env, null, "status");
@@ -68,43 +71,64 @@
 		// the user's home folder is no work area
 		assertTrue(r.toString(), r.out.contains("Current project could not be identified."));
 
-		r = web.ccm(env, null, "stop");
-		assertEquals(r.toString(), 0, r.exitCode);
-		assertTrue(r.toString(), !new File(web.home.userHome, ".ccm/ccmaddr").exists());
+		stopSession();
 	}
 
 	/** `ccm status` run inside a project's work area made in the session names the project (the CVM wrote its info file). */
 	@Test(timeout = 60000)
 	public void statusInsideANewProjectsWorkArea() throws Exception {
-		assumeTrue("no jposix library stand-in in target/native", new File("target/native/libjposix.so").isFile());
-		WebStandin.Result r = web.ccm(env, null, "start", "-s", "http://localhost:" + PORT, "-d", db.getPath(), "-pw",
-				web.home.password);
-		assertEquals(r + web.serverLog(), 0, r.exitCode);
+		assumeJposix();
+		startSession();
 		File wa = new File(dir, "wa/p1-1");
-		r = web.ccm(env, null, "create", "-project", "p1-1", "-path", wa.getPath());
+		WebStandin.Result r = web.ccm(env, null, "create", "-project", "p1-1", "-path", wa.getPath());
 		assertEquals(r + web.serverLog(), 0, r.exitCode);
 		// the front end's current directory (user.dir) is the project's root folder
 		Map<String, String> inside = new HashMap<String, String>(env);
 		inside.put("JAVA_TOOL_OPTIONS", "-Duser.dir=" + new File(wa, "p1/p1").getPath());
 		r = web.ccm(inside, null, "status");
 		assertTrue(r.toString() + web.serverLog(), r.out.contains("Current project: 'p1-1'"));
-		assertEquals(0, web.ccm(env, null, "stop").exitCode);
+		stopSession();
 	}
 
 	@Test(timeout = 60000)
 	public void wrongOptionIsRefused() throws Exception {
-		WebStandin.Result r = web.ccm(env, null, "start", "-s", "http://localhost:" + PORT, "-d", db.getPath(), "-pw",
-				web.home.password, "-x");
+		WebStandin.Result r = start(web.home.password, "-x");
 		assertEquals(r.toString(), 1, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("The -x option is not valid for this command."));
 	}
 
 	@Test(timeout = 60000)
 	public void wrongPasswordIsRefused() throws Exception {
-		WebStandin.Result r = web.ccm(env, null, "start", "-s", "http://localhost:" + PORT, "-d", db.getPath(), "-pw",
-				"not" + web.home.password);
+		WebStandin.Result r = start("not" + web.home.password);
 		assertEquals(r.toString(), 4, r.exitCode);
 		assertTrue(r.toString(), (r.out + r.err).contains("The username or password is not valid."));
+	}
+
+	/** Skips the test unless jposix can be loaded: the client's work-area check (CVMFileServicesImpl, VMFileUtils.isLink) needs it. */
+	private static void assumeJposix() {
+		assumeTrue("no jposix library stand-in in " + NATIVE.getPath(), new File(NATIVE, "libjposix.so").isFile());
+	}
+
+	/** `ccm start` against the web server and db1 with the given password, followed by any further options. */
+	private static WebStandin.Result start(String password, String... options) throws Exception {
+		List<String> args = new ArrayList<String>(Arrays.asList("start", "-s", "http://localhost:" + PORT, "-d",
+				db.getPath(), "-pw", password));
+		args.addAll(Arrays.asList(options));
+		return web.ccm(env, null, args.toArray(new String[args.size()]));
+	}
+
+	/** Starts a session with the right password; it must succeed, else the server log tells why. */
+	private static WebStandin.Result startSession() throws Exception {
+		WebStandin.Result r = start(web.home.password);
+		assertEquals(r + web.serverLog(), 0, r.exitCode);
+		return r;
+	}
+
+	/** `ccm stop` must end the session and take the session's address file away. */
+	private static void stopSession() throws Exception {
+		WebStandin.Result r = web.ccm(env, null, "stop");
+		assertEquals(r.toString(), 0, r.exitCode);
+		assertTrue(r.toString(), !new File(web.home.userHome, ".ccm/ccmaddr").exists());
 	}
 
 	private static void delete(File f) {
